Switching the weight unit back and forth on the edit screen slowly changes the value even though the user never touched it. Going from kilograms to stones and back, for example, does not return to the original number, because each switch converts the already rounded picker value. An unchanged value should survive any sequence of unit switches and only be rounded for display.

Today the unit change listener rebuilds the weight from the pickers every time, with Weight.fromUnit(getWeight(), weightUnit), and converts that to the newly checked unit. The pickers only hold a rounded copy of the weight. Outside STONE mode that is one decimal place. In STONE mode it is whole stones plus whole pounds, because getWeight casts both pickers to int. Each switch therefore rounds the value once more, and the error builds up. The listener can also run twice for one click (once for the unchecked button and once for the checked one), and every run rounds again.

Take 70.0 kg loaded from the store. Switching to stone gives about 154.3 lb. That is 11 st and roughly 0.3 lb, so the pounds picker probably shows 0. Switching back to kilograms reads 11 st, which is 154 lb, about 69.85 kg, and the picker shows roughly 69.8 or 69.9 instead of 70.0. With the fix, the second switch converts the kept 70.0 kg weight itself and the picker shows 70.0 again. A value typed by the user, such as 80.0 kg, behaves the same way: it becomes the new source on the next switch, and later switches convert from it.

I don't want to stop rounding in the pickers, since the pickers define what the screen can show. I also don't want to add extra decimal places to the stone view, because the pounds picker is deliberately whole numbers from 0 to 13. Instead I keep the weight that a switch converts from at full precision, together with the value getWeight returned right after the last load or switch. On the next switch, if getWeight still returns exactly that value, the user has not edited anything and the conversion starts from the kept weight. If the value differs, because of the plus/minus buttons or the pickers, the kept weight is replaced by the current picker value in the current unit. Comparing floats exactly is safe here because both numbers come from getWeight reading the same picker state. Editing and then returning to the same value counts as unchanged, which gives the same result anyway.

At load time, the kept weight is the weight that was loaded, either the stored weight for the date or the latest weight, and the remembered value is read back after setWeight. That makes the first switch start from the stored precision too. Because this runs before the listeners are attached, the kept weight is never null inside the listener. When no radio button is checked, the weight still stays in its old unit, built from the picker value as before. Saving still stores whatever the pickers show in weightUnit, so what the user sees is what gets saved. Converting back to the source unit relies on convertTo handling a same-unit conversion, which it probably already does, since the double firing of the listener already causes such conversions.

A test should check that kilograms to stone to kilograms returns 70.0 for a 70.0 kg entry. It should also check that a plus/minus step before a switch is respected, so that 70.0 plus 1 followed by pound and back gives 71.0 and not 70.0. Finally, it should check that checking the already selected unit leaves the value unchanged.

@@ -53,6 +53,16 @@
      * it must change together with the picker contents.
      */
     private WeightUnit weightUnit;
+    /**
+     * Weight that unit switches convert from, kept at full precision so that switching back and
+     * forth does not round the value again at every step. It is replaced as soon as the pickers no
+     * longer show convertedValue, that is, once the user has changed the value.
+     */
+    private Weight unconvertedWeight;
+    /**
+     * Value getWeight returned right after the last load or unit switch.
+     */
+    private float convertedValue;
 
     /**
      * In STONE mode both pickers go into StonesAndPounds and come back as one total. Other units use
@@ -248,6 +258,10 @@
         weightUnit = weight.getUnit();
         updateUnitUi();
         setWeight(weight.getValue());
+        // The loaded weight is the source of later unit switches, so they start from the stored
+        // value rather than from the pickers' rounded copy of it.
+        unconvertedWeight = weight;
+        convertedValue = getWeight();
 
         // The radio buttons are checked before their listeners are attached below, so this initial
         // selection does not trigger a conversion.
@@ -262,21 +276,28 @@
         // Converts the entered value into the newly selected unit.
         class UnitChangeListener implements CompoundButton.OnCheckedChangeListener {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The current picker value is read in the old unit still held in weightUnit and
-                // then converted. The target unit comes from whichever button is checked now, not
-                // from isChecked. If no button is checked, the weight stays in its old unit.
-                Weight newWeight = Weight.fromUnit(getWeight(), weightUnit);
+                // The current picker value is read in the old unit still held in weightUnit. If it
+                // still equals what the last load or switch put there, the user has not changed it
+                // and the conversion starts from unconvertedWeight instead of the rounded picker
+                // value. The target unit comes from whichever button is checked now, not from
+                // isChecked. If no button is checked, the weight stays in its old unit.
+                float shownValue = getWeight();
+                if (shownValue != convertedValue) {
+                    unconvertedWeight = Weight.fromUnit(shownValue, weightUnit);
+                }
+                Weight newWeight = Weight.fromUnit(shownValue, weightUnit);
                 if (kilogramRadioButton.isChecked()) {
-                    newWeight = newWeight.convertTo(WeightUnit.KILOGRAM);
+                    newWeight = unconvertedWeight.convertTo(WeightUnit.KILOGRAM);
                 } else if (poundRadioButton.isChecked()) {
-                    newWeight = newWeight.convertTo(WeightUnit.POUND);
+                    newWeight = unconvertedWeight.convertTo(WeightUnit.POUND);
                 } else if (stoneRadioButton.isChecked()) {
-                    newWeight = newWeight.convertTo(WeightUnit.STONE);
+                    newWeight = unconvertedWeight.convertTo(WeightUnit.STONE);
                 }
                 // weightUnit changes before updateUnitUi and setWeight, because both branch on it.
                 weightUnit = newWeight.getUnit();
                 updateUnitUi();
                 setWeight(newWeight.getValue());
+                convertedValue = getWeight();
             }
         }
 
